The work order page always opens on its first tab, 全部, whatever the caller was interested in. It also stays on 处理中 or 已结单 after a new order has been submitted, although the new order is unlikely to be listed there. Let a caller open the page on a given status by passing an int extra named "tabStatus". After a successful submission from a tab that would not list a new order, bring the user to 全部. Callers that pass nothing, or an unknown status, should still land on 全部, and a recreated page should keep the tab the user had selected.

At present populateTabs builds a local list of four WorkOrderTabConfig entries, hands it to the pager adapter and reads the titles from it in the mediator. Nothing in initView looks at the intent, and nothing there or in populateTabs moves the pager to another page. A fresh page therefore shows position 0, which is 全部. A screen that wants to show closed orders can start this page, but it has no way to say so.

The second gap is in onActivityResult. When the create screen returns 101 for our request code, the only thing that happens is viewModel.markSubmitted(). The header comment says that the tab fragments observe this and reload, so the data is refreshed. The selected page does not move, however. A user who creates an order while on 已结单 comes back to a reloaded list of closed orders, where the new order is most likely absent, and may conclude that the submission failed.

Both gaps have the same cause: the activity cannot translate a status number into a page position, because that relation only exists inside a local list in populateTabs. I therefore want the title and status pairs in a property, statusTabs, with the tab configs mapped from it. A WorkOrderTabConfig evidently carries the status, but the lines here only ever read its title, so I prefer pairs that I own over relying on a property name I would have to guess. Its second parameter is probably an Int, which the compiler will confirm once named constants replace the literals. The order, titles and numbers stay the same, so the adapter and the labels get the same four entries as before.

With that in place, one function, showStatus, can serve both moments. It finds the first entry whose status matches and calls setCurrentItem with its position. I considered letting callers pass a page position instead of a status, but that would tie them to the tab order, and inserting a tab later would silently send them to the wrong page. The status number is the steadier key. The extra is named tabStatus, and its constant is public so that code in the same module can use it, while callers that go through the route can pass the plain string.

For the opening case, an intent with tabStatus 3 shows 全部 today, because the extra is never read. With the change, indexOfFirst gives 3 and the page opens on 已结单 without a scroll animation. An intent without the extra falls back to STATUS_ALL, whose value is -1, and that status sits at position 0, so existing callers see what they see now. A tabStatus of 7 matches no entry, so the index is -1, the position check fails and the pager stays on its first page instead of receiving an invalid position.

Recreation needs care, because the launching intent survives a rotation. If the extra were applied every time, a user who opened the page on 已结单 and then swiped to 处理中 would be thrown back to 已结单. I only apply it when savedInstanceState is null and otherwise leave the selection to ViewPager2, which saves and restores its current item itself.

After a submission, I read the status of the current page. On 全部 or 未处理 nothing moves, since a new order should be listed on either, and taking the user off a suitable page would only be annoying. From 处理中 or 已结单 the pager scrolls smoothly to 全部. For example, result 101 with currentItem 2 leaves the user on 处理中 today and leads to page 0 afterwards, whereas currentItem 1 stays at 1 in both cases. I choose 全部 over 未处理 as the destination because it does not depend on which status a new order is given.

markSubmitted still runs first and under exactly the same conditions, so the reload does not depend on the page move. Any other result code still does nothing, so cancelling the create screen leaves the user where they were. The generated Hilt base class and the injector only refer to WorkOrderActivity by its type, and neither that type nor its constructor changes.

Tests should pin down the start page for tabStatus 1, 2 and 3, for a missing extra and for an unknown value such as 7. They should also cover recreation after the user has moved away from the requested tab, and result 101 from each of the four pages, expecting a move only from the last two. One more case should return a different result code on 已结单 and check that neither markSubmitted nor a page change follows. The selected label should be checked together with the page, because the mediator has to follow the programmatic move.

@@ -3,7 +3,8 @@
  * the status bar and clicks, then builds the tab list; that list feeds both the pager adapter and
  * the tab labels. The create button opens the create screen for a result under requestCode. A
  * return with resultCode 101 calls markSubmitted on the view model, which the tab fragments share
- * and observe to reload.
+ * and observe to reload. It also moves the pager to the "all" tab when the current tab would not
+ * list a new order. A caller can choose the first tab shown with the int extra "tabStatus".
  */
 package com.lorvirix.leplay.main.ui.work
 
@@ -29,6 +30,25 @@
     private val requestCode = 100
     private val viewModel: WorkOrderViewModel by viewModels()
 
+    // The order here sets the page order and the tab labels, and showStatus turns a status into a
+    // page position with it. Each entry pairs a title with a status number.
+    private val statusTabs = listOf(
+        "全部" to STATUS_ALL,
+        "未处理" to STATUS_PENDING,
+        "处理中" to STATUS_PROCESSING,
+        "已结单" to STATUS_CLOSED
+    )
+
+    companion object {
+        /** Int extra with the status whose tab is shown first; without it the "all" tab is. */
+        const val EXTRA_TAB_STATUS = "tabStatus"
+
+        private const val STATUS_ALL = -1
+        private const val STATUS_PENDING = 1
+        private const val STATUS_PROCESSING = 2
+        private const val STATUS_CLOSED = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         SystemBarUtils.applyTopOffset(this, binding.toolbar)
         SystemBarUtils.setLightStatusBar(this, true)
@@ -36,17 +56,14 @@
         binding.toolbarBack.setOnClickListener(::onBackClicked)
         binding.btnCreateWorkOrder.setOnClickListener(::onCreateClicked)
         populateTabs()
+        // A recreated page keeps the tab that ViewPager2 restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showStatus(intent.getIntExtra(EXTRA_TAB_STATUS, STATUS_ALL), false)
+        }
     }
 
     private fun populateTabs() {
-        // The order here sets the page order and the tab labels, since the mediator looks each
-        // title up by position. Each entry pairs a title with a status number.
-        val tabs = listOf(
-            WorkOrderTabConfig("全部", -1),
-            WorkOrderTabConfig("未处理", 1),
-            WorkOrderTabConfig("处理中", 2),
-            WorkOrderTabConfig("已结单", 3)
-        )
+        val tabs = statusTabs.map { (title, status) -> WorkOrderTabConfig(title, status) }
 
         val adapter = WorkOrderFragmentAdapter(this, tabs)
         binding.viewPager2.adapter = adapter
@@ -62,8 +79,26 @@
         // Only the create screen's result is handled, and only code 101 counts; any other code or
         // request is ignored.
         if (this.requestCode == requestCode) {
-            if (resultCode == 101)
+            if (resultCode == 101) {
                 viewModel.markSubmitted()
+                revealNewOrder()
+            }
+        }
+    }
+
+    /** Selects the tab of the given status; a status without a tab leaves the page as it is. */
+    private fun showStatus(status: Int, smoothScroll: Boolean) {
+        val position = statusTabs.indexOfFirst { it.second == status }
+        if (position >= 0) {
+            binding.viewPager2.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    private fun revealNewOrder() {
+        // The "all" and pending tabs should list a new order already, so the user stays there.
+        val current = statusTabs[binding.viewPager2.currentItem].second
+        if (current != STATUS_ALL && current != STATUS_PENDING) {
+            showStatus(STATUS_ALL, true)
         }
     }
 
